Pulling up on the booking list always sends another request, even after the server has already returned a short or empty page. Each empty pull-up still advances the page counter and gives the user no sign that the list has ended. Pull-up should recognise that the last page has been reached, stop requesting, close the spinner and briefly tell the user there is nothing more to load.

Today `onPullUpToRefresh` only logs and calls `getBookList` with the current `page`. In `onSuccWithListResult` the rows are appended once `page` is 2 or more, and `page++` runs no matter how many rows came back. Suppose `num` is 20 and page 2 returns 7 rows. The user pulls up again and page 3 is requested. It comes back empty, nothing is appended, and `page` becomes 4. The next pull-up asks for page 4, which is also empty. Every gesture costs a network round trip and moves the counter further past the end, and the user never learns that the list is complete. The fragment already knows the page size it asked for, so the information needed to stop is at hand.

I plan to keep one boolean field, `hasMore`, starting at true. It is set in the success callback to `data.size() >= num`, just before `page++`. That fits how paging works here: a full page of 20 may have more behind it, and anything shorter is the last page. When `onPullUpToRefresh` finds `hasMore` false, it makes no request. It shows a short toast and ends the refresh. I call `onRefreshComplete` through `refreshableView.post`. The pull-to-refresh library calls this listener while it is still in its refreshing state, so completing it in a posted runnable avoids any ordering trouble inside the callback. The toast is guarded by `getActivity() != null`, the same way `onNetError` guards it.

The field does not need to be reset in `onPullDownToRefresh` or `onResume`. Both set `page` to 1 and fetch, and a successful first page sets `hasMore` again from its own size. If that refresh fails, the old rows stay on screen and `hasMore` still describes them, which is correct. I also considered moving the check into `getBookList` so that it covers every caller. But `CopyClick` deliberately fetches the page as it stands, and ContractFragment, LandTransactionFragment and TransactionFragment only construct the fragment, return it from `getListFragment`, or call `finishLoading`. Gating only the pull-up keeps every other path as it is. I am also not changing `page++` on empty results, so that behaviour stays as documented.

Two cases a test should pin down. First, page 1 returns 20 rows: `hasMore` is true and a pull-up requests page 2. Second, page 2 then returns 7 rows: they are appended, `page` becomes 3 and `hasMore` turns false. The next pull-up makes no request, shows the toast and stops the spinner, and `page` stays at 3. An empty first page sets `hasMore` false and still shows the placeholder. A later pull-down that brings back 20 rows makes pull-up work again.

The change touches three spots: the field declaration next to `page`, the early return in `onPullUpToRefresh` together with its updated comment, and the assignment in the success callback with a short comment explaining it.

@@ -53,6 +53,11 @@
      * getBookList.
      */
     private int page=1;
+    /**
+     * Whether the last loaded page was full (num rows), so a pull-up may still find more rows.
+     * Set on every successful load.
+     */
+    private boolean hasMore=true;
     private List<LookHouseListData> list;
     private TextView footview_look_house_textconte;
     private ImageView footview_look_house_retact;
@@ -104,7 +109,21 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-up uses page unchanged, because the last success already advanced it to the next
-        // page.
+        // page. Once a page came back shorter than num there is nothing left, so no request is
+        // made and the spinner is closed.
+        if(!hasMore){
+            Log.d("----req page---up--", "---no more------"+page);
+            if (getActivity() != null){
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            refreshableView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshableView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         Log.d("----face1-----", "----onPullUpToRefresh---page--" + page);
         Log.d("----req page---up--", "---------"+page);
         getBookList();
@@ -195,6 +214,9 @@
                 // 加载更多时，往后添加数据
                 mAdapter.addItems(data);
                 }
+                // A page shorter than num rows is the last one; pull-up stops requesting until a
+                // refresh brings back a full page.
+                hasMore = data.size() >= num;
                 page++;
                 tool.deleteLoading(getActivity());
                 if (refreshableView.isRefreshing()) {
